The album grid has no way to change its own selection. A caller that picks or unpicks a picture has to edit the live selected list and then rebind cells itself. A plain full refresh makes Glide reload every visible thumbnail, and the grid flickers. Unpicking a picture also renumbers every later pick, so the caller must work out which cells to redraw. Clicks report the position captured at bind time, which can be stale. The grid should toggle, clear and optionally cap the selection itself, redraw only the affected check marks without reloading images, and report current positions.

Today the adapter only displays a selection. onBindViewHolder checks mSelected.contains(picture) and then indexOf(picture) + 1 to choose the check-box background and its number. The rest of the cell is handled the same way on every bind: square layout params, a Glide load with override, placeholder and error drawables. The header comment is explicit that the adapter never changes mSelected itself. Callers reach the list through getSelected(), edit it, and then trigger a rebind.

That arrangement has three costs. First, the only rebinds available to a caller are full ones, and a full bind always runs mRequestManager.asBitmap().load(...).into(...). Redrawing a check mark therefore restarts a thumbnail load and shows the placeholder again. Second, the numbers are positional: they are indexes in mSelected plus one. Removing one picture changes the number of every picture selected after it. A caller who wants to redraw only the right cells has to map those pictures back to data positions. The simplest caller just refreshes everything and takes the flicker. Third, both click listeners are created inside onBindViewHolder, and they capture the final int position they were bound with. A new pair of anonymous listeners is allocated on every bind. If items move without a rebind, the reported position is the old one.

I want the adapter to own the selection operations that depend on its knowledge of both lists. toggleSelected(position) selects or deselects the picture at a position. clearSelected() empties the selection. setMaxSelectable(int) caps how many pictures toggleSelected will let in. notifySelectionChanged() is for callers who keep editing getSelected() directly and just want the check marks redrawn. getSelected() still returns the live list, so the existing dialog code, which reads and hands that list to its rationale and completion listeners, keeps working unchanged.

To redraw a check mark without touching the thumbnail, I use RecyclerView's payload mechanism. A private static PAYLOAD_SELECTION sentinel object is passed to notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or it holds anything other than the sentinel, it falls back to the full two-argument bind. Otherwise it calls only bindSelection, which is the old if/else block moved into its own method. RecyclerView may merge several payloads for one holder, which is why every entry is checked rather than only the first. A bind that carries a payload also lets the default item animator reuse the same holder rather than cross-fading two, which probably removes the rest of the visible flicker.

I considered the alternative the code itself suggests: leave selection with the caller and just ask for notifyItemChanged on the right positions. But the caller would still need to know which positions to touch after a removal, and that needs mDatas and mSelected together, which only the adapter holds. A full bind would still reload the image. The payload route keeps Glide out of it entirely.

The renumbering logic lives in a private refreshSelectionFrom(fromIndex). It walks mSelected from that index to the end, looks each picture up in mDatas with indexOf, and notifies that position with the sentinel. Pictures not in the current data list, for example ones picked in another directory before setNewData switched lists, get indexOf of -1 and are skipped. When such a picture is unselected, nothing on screen needs to change for it anyway.

Here is an example under the present code. The selection is [A, B, C], and these pictures sit at data positions 0, 4 and 7. The caller removes B from getSelected() and must rebind cells 4 and 7, or more likely the whole grid. Under the new code, toggleSelected(4) finds B at index 1 and removes it, leaving [A, C]. It notifies position 4 with the payload, then refreshSelectionFrom(1) finds C at position 7 and notifies it too. Cell 4 loses its mark and cell 7 changes from "3" to "2". Cell 0 keeps "1" and is not touched, and no thumbnail is reloaded.

A second example involves the limit. With setMaxSelectable(9) and nine pictures already selected, toggleSelected on an unselected position returns false and changes nothing, so the caller can show its own message. Toggling one of the nine still deselects it and returns true. Passing zero or a negative value restores Integer.MAX_VALUE, meaning no limit. Lowering the limit below the current size does not drop existing picks; it only blocks new ones.

clearSelected calls refreshSelectionFrom(0) before clearing mSelected. This order is safe because notifyItemChanged only records which positions need rebinding. The actual bindSelection runs on the next layout pass, by which time mSelected is empty, so each of those cells is drawn unselected. An empty selection returns early.

toggleSelected needs a guard against negative positions, because getItem only checks mDatas.size() > position. A position of -1 would pass that check and make mDatas.get throw. So toggleSelected returns false for position < 0 and for a null item. Either case also covers an adapter with no data.

For the click listeners, I move their creation into onCreateViewHolder, once per holder. Each listener reads holder.getAdapterPosition() at click time. When that is RecyclerView.NO_POSITION, the click is dropped. That happens for a short time after setNewData, because notifyDataSetChanged invalidates positions until the next layout. The NBS enter/exit bracketing and the swallowed AspectExecution call stay exactly as they are, just in the new place. In normal use, the reported position is the same number the old code reported. The listeners still deliver plain ints, so onItemChildClick and onItemClick in the dialog see no signature change.

Comments have to follow. The header now says that toggleSelected and clearSelected change mSelected, and that direct edits should be followed by notifySelectionChanged or a rebind. The getSelected javadoc says the same. The mSelected comment stays as it is, though it still mentions List.contains, which no lookup in mSelected uses any more. The two listener interface comments now say they receive the current adapter position. The comment in onCreateViewHolder about the null inflate parent still explains the per-bind layout params and stays.

There is one edge case I accept. If the same Picture appears twice in mDatas, or equals matches two entries, indexOf finds only the first occurrence during renumbering, and toggleSelected notifies only the tapped position. The old code would also show the same number on both cells after a full rebind, so this is a redraw gap, not a new inconsistency. A full notifySelectionChanged fixes it.

Tests should pin down several things. Toggling positions 0, 4 and 7 and then 4 again leaves [A, C], with notifications at 4 and 7 carrying the sentinel. The limit refuses the tenth pick and accepts deselection. clearSelected notifies every previously selected position. toggleSelected(-1) and toggleSelected on an empty adapter return false without throwing. A bind with only the sentinel payload does not start a Glide load, while a bind with no payloads does. A click on a holder with no adapter position reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows pictures as a grid of square cells, three to a screen width.
  * Glide loads each thumbnail at cell size. The mSelected list holds the selection order, and each
- * selected cell shows its 1-based place in that list. The adapter never changes mSelected itself:
- * callers edit the list returned by getSelected(), get positions through the two click listeners,
- * and trigger a rebind. setNewData replaces the whole data list and refreshes every cell.
+ * selected cell shows its 1-based place in that list. toggleSelected and clearSelected change
+ * mSelected and redraw only the check boxes of the cells whose number changes, without reloading
+ * their thumbnails. Callers may still edit the list returned by getSelected() and then call
+ * notifySelectionChanged or trigger a rebind. Positions come through the two click listeners.
+ * setNewData replaces the whole data list and refreshes every cell.
  */
 package com.calrero.recruit.widget.album;
 
@@ -49,6 +51,17 @@
      */
     private final List<Picture> mSelected = new ArrayList<>();
 
+    /**
+     * Passed to notifyItemChanged when only the check box of a cell has to be redrawn. A bind that
+     * carries nothing but this payload leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The most pictures toggleSelected lets into mSelected. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxSelectable = Integer.MAX_VALUE;
+
     public AlbumAdapter(Context context) {
         // Glide.with ties the loads started by this adapter to the lifecycle of the given context.
         mRequestManager = Glide.with(context);
@@ -65,39 +78,11 @@
         // The view is inflated with a null parent, so the root's XML layout params are dropped.
         // This is why onBindViewHolder sets square params on every bind.
         View view = View.inflate(parent.getContext(), R.layout.recruit_include_album_item, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.getItemView().setLayoutParams(new ViewGroup.LayoutParams(mWidth, mWidth));
-
-        final Picture picture = mDatas.get(position);
-
-        // override decodes the bitmap at cell size. The placeholder shows while the image loads,
-        // and the error drawable replaces it if the load fails.
-        mRequestManager.asBitmap().load(AlbumUtils.getUri(picture.path))
-                .apply(new RequestOptions().override(mWidth, mWidth)
-                        .placeholder(R.drawable.recruit_album_loading).error(R.drawable.recruit_album_load_error))
-                .into(holder.getImageView());
-
-        if (mSelected.contains(picture)) {
-            holder.mCheckBox.setBackgroundResource(R.drawable.recruit_album_selected);
-            // For example, the second picture in mSelected shows "2".
-            int index = mSelected.indexOf(picture) + 1;
-            holder.getCheckBox().setText(String.valueOf(index));
-            holder.mCheckOverride.setVisibility(View.VISIBLE);
-        } else {
-            // Every field is reset here because holders are recycled and may still show a previous
-            // cell's selection.
-            holder.mCheckBox.setBackgroundResource(R.drawable.recruit_album_unselect);
-            holder.getCheckBox().setText("");
-            holder.mCheckOverride.setVisibility(View.GONE);
-        }
-
-        // Both listeners report the position captured when this holder was bound. The check-box
-        // area reports to the child-click listener, and the rest of the cell to the item-click
-        // listener.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per holder. Each click reports the holder's current adapter
+        // position, so a click after items moved still reaches the right picture. A click while
+        // the holder has no position, for example right after setNewData, is dropped.
         holder.getCheckParent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +92,8 @@
                     // reaches the listener. The Enter and Exit calls bracket the whole handler.
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                if(mOnItemChildClickListener != null){
+                int position = holder.getAdapterPosition();
+                if(mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION){
                     mOnItemChildClickListener.onItemChildClick(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -121,12 +107,65 @@
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                if(mOnItemClickListener != null){
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
                     mOnItemClickListener.onItemClick(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.getItemView().setLayoutParams(new ViewGroup.LayoutParams(mWidth, mWidth));
+
+        final Picture picture = mDatas.get(position);
+
+        // override decodes the bitmap at cell size. The placeholder shows while the image loads,
+        // and the error drawable replaces it if the load fails.
+        mRequestManager.asBitmap().load(AlbumUtils.getUri(picture.path))
+                .apply(new RequestOptions().override(mWidth, mWidth)
+                        .placeholder(R.drawable.recruit_album_loading).error(R.drawable.recruit_album_load_error))
+                .into(holder.getImageView());
+
+        bindSelection(holder, picture);
+    }
+
+    /**
+     * Redraws only the check box when every payload is PAYLOAD_SELECTION, and falls back to the
+     * full bind, thumbnail included, otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, Picture picture) {
+        int index = mSelected.indexOf(picture);
+        if (index >= 0) {
+            holder.mCheckBox.setBackgroundResource(R.drawable.recruit_album_selected);
+            // For example, the second picture in mSelected shows "2".
+            holder.getCheckBox().setText(String.valueOf(index + 1));
+            holder.mCheckOverride.setVisibility(View.VISIBLE);
+        } else {
+            // Every field is reset here because holders are recycled and may still show a previous
+            // cell's selection.
+            holder.mCheckBox.setBackgroundResource(R.drawable.recruit_album_unselect);
+            holder.getCheckBox().setText("");
+            holder.mCheckOverride.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,11 +207,86 @@
     }
 
     /**
-     * This returns the live list, not a copy. Changes made to it show up only after the affected
-     * cells are rebound.
+     * Sets how many pictures toggleSelected lets into the selection. Zero or less removes the
+     * limit. Pictures already selected stay selected even if they exceed a lower limit.
+     */
+    public void setMaxSelectable(int max) {
+        mMaxSelectable = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * This returns the live list, not a copy. Changes made to it directly show up only after
+     * notifySelectionChanged is called or the affected cells are rebound.
      */
     public List<Picture> getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Selects the picture at position if it is not selected and the limit allows, or deselects it
+     * if it is. Returns true when the selection changed, and false when the position has no
+     * picture or the limit is reached. Only the check boxes of the toggled cell and of the cells
+     * whose number shifts are redrawn.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Picture picture = getItem(position);
+        if (picture == null) {
+            return false;
+        }
+        int index = mSelected.indexOf(picture);
+        if (index >= 0) {
+            mSelected.remove(index);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            // Every picture after the removed one moves up one place, so its number changes.
+            refreshSelectionFrom(index);
+            return true;
+        }
+        if (mSelected.size() >= mMaxSelectable) {
+            return false;
+        }
+        mSelected.add(picture);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Deselects every picture and redraws the check boxes of the cells that were selected.
+     */
+    public void clearSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // The notifications only mark cells for the next layout pass, so the cells are drawn after
+        // the list below is already empty.
+        refreshSelectionFrom(0);
+        mSelected.clear();
+    }
+
+    /**
+     * Redraws the check box of every cell without reloading thumbnails. Call this after editing
+     * the list returned by getSelected().
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the cells of the selected pictures from fromIndex to the end for a check-box redraw.
+     * Selected pictures that are not in the current data list are skipped.
+     */
+    private void refreshSelectionFrom(int fromIndex) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = fromIndex; i < mSelected.size(); i++) {
+            int dataPosition = mDatas.indexOf(mSelected.get(i));
+            if (dataPosition >= 0) {
+                notifyItemChanged(dataPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public RequestManager getRequestManager() {
@@ -226,14 +340,14 @@
     }
 
     /**
-     * Called with the position when the check-box area of a cell is tapped.
+     * Called with the cell's current adapter position when the check-box area of a cell is tapped.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(int position);
     }
 
     /**
-     * Called with the position when any other part of a cell is tapped.
+     * Called with the cell's current adapter position when any other part of a cell is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
